The app can create companion-device associations for headsets and ask to be told when they come in or out of range, but it has no way to give an association up again. Once a user has picked a headset in the system dialog, that headset stays associated and keeps being watched for presence until the user finds the app in system settings. We need a way to drop the association for a given Bluetooth device from inside the app. It should report whether anything was removed and do nothing on systems too old to support it.

The helper covers three parts of an association's life. `associate` starts a request through the system dialog. `isAssociated` checks whether a `BluetoothDevice` matches one of `manager.getMyAssociations()` by comparing addresses case-insensitively. `register` walks the same list and calls `startObservingDevicePresence` for each entry with a non-null MAC address on API 33 and up. Nothing ever goes the other way. The boot receiver and the shared activity probably call `register` repeatedly, so every headset the user has ever associated is watched forever. A home screen that offers association for an unassociated device has no matching way to undo it.

The missing piece is a public `disassociate(BluetoothDevice)` that finds the association for that device and removes it through `CompanionDeviceManager.disassociate(int)`, using the association's id. It returns true when an association was found and removed, and false otherwise. That lets a caller tell whether an entry existed without calling `isAssociated` first.

Finding the matching `AssociationInfo` is the same loop `isAssociated` already runs: skip entries whose `getDeviceMacAddress()` is null, and compare `device.getAddress()` with the MAC's `toString()` using `equalsIgnoreCase`. I don't want two copies of that rule. If the two drifted apart, `isAssociated` could report a device as associated that `disassociate` then fails to find. So I'll move the loop into a private `findAssociation(manager, device)` that returns the matching info or null. `isAssociated` then becomes `findAssociation(manager, device) != null`. Its null checks on `manager` and `device` stay in front, so its behaviour doesn't change. The helper goes at the bottom of the class as a private static method and takes the manager as a parameter, so neither public method has to look it up twice.

The code suggests another approach: pass an association id or a MAC string instead of a device. The rest of the program works with `BluetoothDevice`: `isAssociated` takes one and `bondDevice` takes one. Accepting the same type keeps the pair symmetric and puts the address matching in one place.

For the version check I'll follow `register`, which returns early when `Build.VERSION.SDK_INT < 33`. Removing by id with `disassociate(int)` belongs to that API level, so below 33 the new method returns false without touching the manager. A null manager or a null device also gives false. That matches what `isAssociated` does for the same inputs, so a caller never needs its own guard.

I considered calling `stopObservingDevicePresence` before removing, as the reverse of `register`. Once the association is gone, the system has nothing left to report presence for. The stop call also declares an exception that `disassociate(int)` does not. So removing the association alone is enough, and the method stays a single system call once the entry is found. I will mention in the class comment that associations can be removed again, so it still describes everything the helper does.

An example: a headset with address "AA:BB:CC:DD:EE:FF" whose association holds the MAC that prints as "aa:bb:cc:dd:ee:ff". Today `isAssociated` returns true for it, there is no way to clear that from the app, and every `register` call starts observing it again. With the new method on API 33 or later, `disassociate(device)` matches it case-insensitively, removes that association by id, and returns true. A following `isAssociated(device)` returns false, and the next `register` skips it because it is no longer in `getMyAssociations()`. Calling `disassociate` a second time finds nothing and returns false. On API 32 the first call already returns false and the association list is not queried.

A test should cover these cases. The first is a device whose address differs from the stored MAC only in letter case: it must be found and removed, with true returned. The second is an association whose `getDeviceMacAddress()` is null: it must be skipped without a crash, leaving false. The third is an SDK level below 33 or a null device, both of which return false without touching the manager. Finally, `isAssociated` must still give the same results as before for associated and unassociated devices. None of the existing callers change, because `isAssociated`, `register`, `associate`, `bondDevice` and `instance` keep their signatures and results.

@@ -11,7 +11,8 @@
 import java.util.function.Consumer;
 
 /**
- * The app's companion-device associations (headsets the user paired through the system dialog).
+ * The app's companion-device associations (headsets the user paired through the system dialog),
+ * which can also be removed again from within the app.
  * instance is the association request in progress, held until SharedActivity goes away.
  */
 public final class AssociationHelper {
@@ -41,13 +42,7 @@
         if (manager == null || device == null) {
             return false;
         }
-        for (AssociationInfo info : manager.getMyAssociations()) {
-            if (info.getDeviceMacAddress() != null
-                    && device.getAddress().equalsIgnoreCase(info.getDeviceMacAddress().toString())) {
-                return true;
-            }
-        }
-        return false;
+        return findAssociation(manager, device) != null;
     }
 
     /**
@@ -64,6 +59,23 @@
                 manager.startObservingDevicePresence(info.getDeviceMacAddress().toString());
             }
         }
+    }
+
+    /**
+     * API 33 and up: removes the app's association with the device (compared by address), which
+     * also ends the presence reports for it. Returns whether there was an association to remove.
+     */
+    public static boolean disassociate(BluetoothDevice device) {
+        CompanionDeviceManager manager = manager();
+        if (manager == null || device == null || Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        AssociationInfo info = findAssociation(manager, device);
+        if (info == null) {
+            return false;
+        }
+        manager.disassociate(info.getId());
+        return true;
     }
 
     /**
@@ -89,4 +101,16 @@
             device.createBond();
         }
     }
+
+    /** The app's association with the device (compared by address), or null if there is none. */
+    private static AssociationInfo findAssociation(CompanionDeviceManager manager,
+                                                   BluetoothDevice device) {
+        for (AssociationInfo info : manager.getMyAssociations()) {
+            if (info.getDeviceMacAddress() != null
+                    && device.getAddress().equalsIgnoreCase(info.getDeviceMacAddress().toString())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
